The magic resistance tests never check that the reduction ends once a star is taken away. They also never check that the base star does nothing from the trinket slot, or that the eternal tier works from the inventory. A stale or slot-specific check could slip through unnoticed.

The first test puts a primordial star in inventory slot 9 and confirms the hit is halved. It then clears the slot and moves straight on to the trinket case without asserting anything, so nothing shows that an empty inventory brings back the full hit. If the mixin cached the player's best star, or only looked at the slot once, the suite would still pass. The trinket slot is only exercised with the unbreakable star, and it is never cleared. The unbreakable star is never tried from the inventory. Carrying a star is meant to count the same wherever it sits, so each tier should be pinned in both places.

I prefer adding a separate test over stretching the existing ones. Each existing test has a clear theme: one for the reductions that apply, one for the cases that stay unchanged. The single missing assertion after the inventory is cleared fits naturally into the first test, right where the slot is emptied. The trinket and inventory symmetry checks read better as their own test than as more steps in the first one.

The helper restores full health before each hit and deals 8. With a maximum health of 20, an unreduced hit leaves 12. In the first test, once slot 9 holds ItemStack.EMPTY and no trinket is set yet, a magic hit should leave 12. Today that state is never checked.

In the new test, a base DAWN_STAR in the trinket slot should leave 12. An UNBREAKABLE_DAWN_STAR there should leave 14, since 8 minus a quarter is 6. Setting the trinket to ItemStack.EMPTY should bring the result back to 12. This relies on TrinketData.setDawnStar accepting an empty stack as "no star", which is probably how clearing works. Finally, the unbreakable star in inventory slot 9 with no trinket should also leave 14.

All expected values follow from the same arithmetic the existing comments use. No existing assertion is loosened. TestGame.reset() runs before each test, so the new test starts with no star anywhere.

@@ -45,6 +45,8 @@
         // The primordial star halves the hit: 8 becomes 4, and 20 - 4 leaves 16.
         assertEquals(16, healthAfter(player, sources.magic()));
         player.getInventory().setItem(9, ItemStack.EMPTY);
+        // With the star gone from the inventory the full hit applies again, leaving 12.
+        assertEquals(12, healthAfter(player, sources.magic()));
         // A star in the trinket slot also counts, and indirect magic is covered too: 8 minus a
         // quarter is 6, so 14 is left.
         TrinketData.setDawnStar(player, new ItemStack(ModItems.UNBREAKABLE_DAWN_STAR));
@@ -67,4 +69,21 @@
         // A non-player entity gets no reduction even while the player holds a star.
         assertEquals(12, healthAfter(new Warden(player.level()), sources.magic()));
     }
+
+    @Test
+    void trinketSlotAndInventoryFollowTheSameTiersAndClearingEndsTheReduction() {
+        ServerPlayer player = TestGame.player();
+        DamageSources sources = player.level().damageSources();
+        // The base star gives no reduction from the trinket slot either.
+        TrinketData.setDawnStar(player, new ItemStack(ModItems.DAWN_STAR));
+        assertEquals(12, healthAfter(player, sources.magic()));
+        TrinketData.setDawnStar(player, new ItemStack(ModItems.UNBREAKABLE_DAWN_STAR));
+        assertEquals(14, healthAfter(player, sources.magic()));
+        // Once the trinket slot is cleared the full hit applies again.
+        TrinketData.setDawnStar(player, ItemStack.EMPTY);
+        assertEquals(12, healthAfter(player, sources.magic()));
+        // The eternal tier works from the inventory too: 8 minus a quarter is 6, leaving 14.
+        player.getInventory().setItem(9, new ItemStack(ModItems.UNBREAKABLE_DAWN_STAR));
+        assertEquals(14, healthAfter(player, sources.magic()));
+    }
 }
